The database helper only handles upgrades. If the stored database file has a higher version than the running build expects, opening it fails. This happens, for example, when an older build is installed over a newer one, or when a developer switches branches, and the app becomes unusable until its data is cleared. Opening a newer file should instead succeed. The tables should be brought in line with the entities the running build registers, and existing rows should be kept, the same way an upgrade is treated. The comments describing the open lifecycle should say this too.

The helper passes the static DATABASE_VERSION to SQLiteOpenHelper. It overrides onCreate, which asks the global Cupboard to create tables, and onUpgrade, which asks it to upgrade tables. onUpgrade already ignores oldVersion and newVersion. Every step up takes the same path: Cupboard compares the registered entities with the existing tables, adds what is missing, and drops nothing. There is no onDowngrade override, so a downgrade falls through to SQLiteOpenHelper's own implementation. On the platform that implementation throws instead of opening the database.

Take a concrete case. A file was last written at user version 6 and is now opened by this build with DATABASE_VERSION 5. SQLiteOpenHelper sees 6 > 5 and calls onDowngrade(db, 6, 5). Today that throws, so getWritableDatabase fails. Every caller fails with it: the storage layer that builds its open helper from a context, and the Robolectric menu test that opens a writable database straight from the helper. After the change, the same open runs the same reconciliation that an upgrade runs. Cupboard finds the Exercise and Category tables already present and adds only what they lack. The platform then records version 5 and the database opens with its rows intact. Opening a file at version 4 with this build still calls onUpgrade(db, 4, 5), exactly as now.

Why not drop everything and recreate on downgrade? That would be the blunt option, and the code itself suggests against it. Upgrades here are deliberately non-destructive, and I see nothing suggesting the stored exercises and categories are disposable. A downgrade that wipes data would be harsher than the upgrade path for no gain. Reconciling with upgradeTables is safe in both directions. A newer build can only have added columns or tables, because Cupboard's upgrade never removes any. An older build reading that file meets extra columns it does not map, and Cupboard probably ignores them, since it binds by column name. If the older build has a field whose column the newer build never created, for instance because the file was first created by the newer build, the reconciliation adds that column. So the older build always finds what it needs.

I also don't want to copy the one-line upgrade call into a second callback and let the two drift apart. I'll move it into a single private static method that both onUpgrade and onDowngrade call. Any later change to how the schema is brought in line then applies to both directions at once. The method takes only the database and uses the global Cupboard, the same way onCreate does. That relies on the constructor having installed and populated that Cupboard before the helper opens anything, which the constructor already guarantees.

Nothing about what callers pass changes. The constructor keeps its single Context parameter. DATABASE_NAME and DATABASE_VERSION and the Companion getters stay as they are. Their values, "RxCupboard.db" and 5, are untouched, so an existing install sees no version change and neither callback runs on its next open. onCreate is not modified. The only behaviour a caller can notice is that a downgrade now opens instead of throwing.

Some comments become false or incomplete. The file header says setup runs before onCreate or onUpgrade and that "both callbacks" share the global Cupboard. With a third callback that needs correcting, and the header should also state the downgrade policy. The constructor comment says raising DATABASE_VERSION makes the next open call onUpgrade. It should also say that a build with a lower version opening a newer file now gets onDowngrade. The comment on registration explains why it must follow setCupboard. I'll extend it to say that the reconciliation in both directions depends on those two registrations. The onUpgrade comment about version numbers being ignored should point at the shared method and also cover downgrades.

Edge cases: a downgrade spanning several versions, say 7 to 5, takes one call and one reconciliation, just as a multi-step upgrade does today. A brand-new file still goes through onCreate only. If an entity were ever registered after the helper opens, neither callback would see it. That is already true for upgrades and is not changed here. A future schema change that truly requires a data migration would need version-aware code in both directions. The shared method is the natural place to add it.

A test should pin down the downgrade. Using Robolectric, create the database through the helper, insert a Category, close it, then reopen the raw file and set its user_version to 6. Opening it again through a fresh helper should not throw. It should report version 5, and the inserted Category should still be readable through Cupboard. A second case should confirm that a fresh open still creates both tables at version 5.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and lets Cupboard build its schema. The constructor installs a
  * process-wide Cupboard with JSON converters and registers both entities. SQLiteOpenHelper opens
- * lazily, so this setup runs before onCreate or onUpgrade, and both callbacks use that same global
- * Cupboard. The name and version are static fields, read through the Companion.
+ * lazily, so this setup runs before onCreate, onUpgrade or onDowngrade, and all three callbacks use
+ * that same global Cupboard. Opening a file written at a higher version is tolerated rather than
+ * fatal: the tables are reconciled with the registered entities just as on an upgrade, and no rows
+ * are dropped. The name and version are static fields, read through the Companion.
  */
 package com.my.pikup.model.local;
 
@@ -33,14 +35,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs Cupboard's table upgrade for the registered entities. oldVersion and newVersion are
-        // not consulted, so every version step takes the same path.
-        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        // oldVersion and newVersion are not consulted, so every version step takes the same path,
+        // shared with onDowngrade.
+        reconcileTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is opened by this one. Cupboard's table upgrade never
+        // removes tables or columns, so a newer file only carries extras that this build ignores,
+        // and anything this build needs but the file lacks is added. Rows are kept, and the
+        // framework records newVersion once this returns, so a later upgrade runs onUpgrade again.
+        reconcileTables(db);
     }
 
     public CupboardDbHelper(Context context) {
         // super only records the name and version. Raising DATABASE_VERSION makes the next open
-        // call onUpgrade.
+        // call onUpgrade; a build with a lower DATABASE_VERSION opening a newer file gets
+        // onDowngrade instead, and both reconcile the tables the same way.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Exercise values and generic (parameterized) fields are stored as JSON text
         CupboardFactory.setCupboard((new CupboardBuilder())
@@ -50,9 +62,19 @@
                         (FieldConverterFactory) (new GenericFieldConverterFactory()))
                 .useAnnotations().build());
         // Registration must follow setCupboard so that it lands on the newly built instance that
-        // later cupboard() calls return.
+        // later cupboard() calls return. createTables and the reconciliation run on upgrade and
+        // downgrade alike only know about the entities registered here.
         CupboardFactory.cupboard().register(Exercise.class);
         CupboardFactory.cupboard().register(Category.class);
+    }
+
+    /**
+     * Brings the tables in line with the registered entities: missing tables and columns are
+     * created, nothing is dropped. Used for both directions of a version change so that upgrades
+     * and downgrades cannot drift apart.
+     */
+    private static void reconcileTables(SQLiteDatabase db) {
+        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
     }
 
     public static final class Companion {
